The upgrade block in a trimmed sword's tooltip always prints the full effect description, on every hover. Next to the name and the vanilla lines, this makes the tooltip tall and noisy, and the description is usually the longest line there. Players should see the "Upgrade:" header and the material line at a glance. The longer effect description should only appear when they ask for it, by holding Shift. Until then, a short dim hint should say that details are available. Players who have advanced tooltips (F3+H) turned on should still always see the full description.

Today `onItemTooltip` first strips the vanilla trim lines with `removeIf`. It then looks up the sword's trim material and inserts three lines from `insertPosition`, which starts at `Math.min(1, tooltip.size())`. The three lines are a gray "Upgrade:" header, a colored " <Name> Material" line and a colored line holding `trimMaterial.getDescription()`. The description line is added with no condition at all. So every hover over a trimmed sword shows the whole effect text, whether or not the player wants it.

The fix is the common Minecraft pattern of collapsed details. The header and material line stay as they are, so what a trim is can still be read at a glance. The slot where the description used to go holds a dark gray italic " Hold Shift for details" hint unless Shift is held. Holding Shift swaps the hint for the description. Modded tooltips usually do it this way, and players already know it.

The Shift check uses `Screen.hasShiftDown()` from the client GUI package, which needs a new import. This handler only runs through `ItemTooltipCallback`, and it is registered from the client initializer, so calling a client-only static here is safe. I also let `tooltipFlag.isAdvanced()` count as "show details". Someone who has turned on advanced tooltips has already asked for more information, and should not have to hold a key for it too. I considered showing the description only in advanced mode and dropping the Shift path. That hides the feature from most players, who never press F3+H, so Shift stays the main trigger.

I move the choice between hint and description into a small private helper that takes the tooltip, the insert position, the material and the flag. That keeps `onItemTooltip` focused on finding the material and placing the fixed lines. The hint text goes into a private constant next to the class header, so the wording lives in one place. All of this is private, and `register()` keeps its signature, so the client initializer's `ClientEvents.register()` call does not change.

I checked edge cases against the `removeIf` filter, because that filter drops any line containing "Material" unless the line also contains one of a few keywords. The hint text contains none of the filtered words, and the filter runs before our lines are inserted anyway. The callback rebuilds the tooltip list from scratch each time, so the hint cannot pile up across frames. Pressing or releasing Shift while hovering changes the tooltip on the next rebuild, which is the usual behavior for Shift hints. When the sword has no trim component, or the ingredient maps to no material, the method still returns before adding anything. Nothing new shows up on untrimmed swords.

An example: a trimmed sword whose tooltip holds only its name, so the list has size 1 and `insertPosition` is 1. Today the header lands at index 1, the material line at 2 and the description at 3, which gives four lines. Under the new code, with Shift up and advanced tooltips off, index 3 holds " Hold Shift for details" in dark gray italic, still four lines but a short one. With Shift down, or with `isAdvanced()` true, index 3 holds the description exactly as today, in the material's color. If the list were empty, `insertPosition` would be 0 and the same three lines would fill indices 0 to 2.

A test should pin down the helper's choice. With details off, it inserts exactly one line equal to the hint at the given position. With the flag advanced, it inserts the material's description, prefixed with a space and styled with `getColor()`. In both cases the header and material lines stay in the same places. `Screen.hasShiftDown()` reads live keyboard state, so the Shift branch is most easily checked in game. The advanced-flag branch can be exercised directly.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,8 @@
 import net.drameto.better_sword_trims_fabric.util.TrimEffectHelper;
 
 public class ClientEvents {
+
+    private static final String SHIFT_HINT = " Hold Shift for details";
 
     public static void register() {
         ItemTooltipCallback.EVENT.register(ClientEvents::onItemTooltip);
@@ -58,6 +61,17 @@
         var materialLine = Component.literal(" " + materialName + " Material").withStyle(trimMaterial.getColor());
         tooltip.add(insertPosition++, materialLine);
 
+        addDetailLines(tooltip, insertPosition, trimMaterial, tooltipFlag);
+    }
+
+    private static void addDetailLines(List<Component> tooltip, int insertPosition, ModItems.TrimMaterial trimMaterial, TooltipFlag tooltipFlag) {
+        boolean showDetails = Screen.hasShiftDown() || tooltipFlag.isAdvanced();
+        if (!showDetails) {
+            var hintLine = Component.literal(SHIFT_HINT).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+            tooltip.add(insertPosition, hintLine);
+            return;
+        }
+
         var descLine = Component.literal(" " + trimMaterial.getDescription()).withStyle(trimMaterial.getColor());
         tooltip.add(insertPosition, descLine);
     }
